The two viewer tests repeat their setup almost line for line: each builds the bean list, the intent and the activity by hand, reads the title through the same cast-and-toString chain, and digs into the pager for the video page in a different way. The first test checks that a deletion posts LOCAL_DELETE only once, and the second never checks it, though the class comment says every deletion posts it. The tests should share this setup so each reads as the steps it drives. Every deletion should be held to posting LOCAL_DELETE, and both tests should find and check the video page the same way.

The test class drives PhotoShowActivity twice. Both tests do the same things. They create files in the TemporaryFolder, wrap each one in a LocalPhotoBean or LocalVideoBean built from lastModified() and getAbsolutePath(), collect these into an ArrayList, put the start bean and the list into an Intent, and start the activity with buildActivity(...).setup().get(). That costs about ten lines per test before anything interesting happens. The actual subject, which bean opens which page, gets lost among them.

The second kind of repetition is in reading the viewer state. The first test keeps a TextView title local and calls title.getText().toString() five times. The second test repeats the full ((TextView) activity.findViewById(R.id.tv_title)).getText().toString() chain inline. confirmDelete already has its own copy of the cast-and-read chain for the dialog message. shadowOf(Looper.getMainLooper()).idle() appears in confirmDelete and again in the first test after switching to the video page.

The video page is where the two tests actually differ, and not on purpose. The first test loops over pager.getChildCount() and takes the child whose rl_video is VISIBLE. A comment explains that the pager's children are not in page order. The second test takes pager.getChildAt(0), which works only because the video happens to be the first bean and the pager probably adds the current page first. The comment in the first test warns against exactly that assumption. Only the first test checks that the VideoView was given the right path.

The event check has the same problem. The class comment states that each deletion posts LOCAL_DELETE on the global event bus. Only the first of the four deletions in these tests is wrapped in the register/try/finally block that collects events. The later deletions, including the one that finishes the activity and the one in the second test, could stop posting and nothing would fail.

I want to fold this into a handful of small static helpers next to file() and confirmDelete. photo(File) and video(File) build the beans. open(start, beans...) builds the intent and the activity. title(activity) reads tv_title. idle() drains the main looper. videoPage(pager, file) finds the video page. player(page) returns the ShadowVideoView. tapPlay(page) clicks iv_play and asserts START. confirmDelete takes over the event registration and asserts LOCAL_DELETE after every confirmed deletion.

I give open a LocalPhotoBean start parameter rather than a BasePhotoBean. The tests only ever start from a LocalPhotoBean, and passing that type to putExtra is exactly what the tests do today, so the same putExtra overload is chosen. I do not need to rely on how BasePhotoBean itself is declared. The list is still an ArrayList<BasePhotoBean> built from Arrays.asList(beans), so PHOTO_BEANS receives the same kind of object as before, in the order given. This needs the java.util.Arrays import.

Moving the event registration into confirmDelete is the part that changes what is checked, and it only tightens it. The register/try/finally shape stays the same: the callback is registered, the delete button, the dialog assertion, the positive button and the looper idle all run inside try, and unregister runs in finally. So the callback still cannot outlive a failing test on the global bus. After finally, confirmDelete asserts that events contains ActionType.Photo.LOCAL_DELETE. Each call registers a fresh list, so one deletion's event cannot satisfy the next deletion's check.

The open question is whether the final deletion, which finishes the activity, still posts the event. The class comment says every deletion posts it, and finishing is described as an extra step after the deletion. The activity probably posts before deciding to finish, but that still has to be checked by running the first test. If it failed there, the class comment would be wrong, and that would be a finding in its own right rather than a reason to weaken the helper.

videoPage keeps the existing visible-rl_video search, now documented in the helper's javadoc, but adds assertNotNull(page). When no page matches, the failure then points at the search instead of throwing a NullPointerException one line later. It also takes the expected File and asserts that player(page).getVideoPath() equals its absolute path. That assertion is the one the first test already made before the play click, and the helper runs it a little earlier, right after finding the page. The second test now gets it for free and no longer depends on child order.

tapPlay covers only the click and the START assertion. The two tests disagree about the state before the tap. The first test swipes to the video, where the comment says it shows the first frame and starts playing. The second test opens on the video and asserts it is not yet START. So the pre-tap check stays in each test: assertNotEquals(ShadowVideoView.START, player(page).getCurrentVideoState()) in the second, nothing extra in the first. I also keep the second test's assertion that iv_play is VISIBLE inline, because the first test never made that claim and I do not want to invent it for the swiped-to page.

An example shows the setup is unchanged. In the first test, today's code builds beans [a.jpg 3000, b.jpg 2000, c.mp4 1000] and a fresh LocalPhotoBean(2000, b's path) as PHOTO_BEAN. open(photo(b), photo(a), photo(b), video(c)) builds exactly the same extras. photo(b) is a new object, separate from the list's second element, so the comment about matching by content stays true, and the pager should still open at index 1 with title "b.jpg". In the second test, open(new LocalPhotoBean(5, "/gone.jpg"), video(c), photo(a)) reproduces [c.mp4 2000, a.jpg 1000] with an unlisted start bean, so the first page is still the video.

Tracing the deletions in the first test: after moving to page 0 and deleting, the files are [b, c]. The title must be "b.jpg", and now the helper also asserts the event, which the old code asserted inline. After swiping to page 1 the title is "c.mp4", and videoPage(pager, c) returns the page whose VideoView path is c's. Deleting c brings back "b.jpg" with the activity not finishing. Deleting b finishes it. Each of those last two deletions now also asserts LOCAL_DELETE, where the old code checked nothing about events.

Nothing outside this class refers to these private helpers or the test method names, and the test names stay as they are. The comments in the tests need care. The pager-order comment moves into videoPage's javadoc. The event-bus comment moves into confirmDelete's javadoc, which also has to say that every deletion must post the event. The Chinese section comments and the per-step comments about titles and deletions stay where they are, since they still describe the lines beneath them.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,40 +61,68 @@
         return file;
     }
 
+    private static LocalPhotoBean photo(File file) {
+        return new LocalPhotoBean(file.lastModified(), file.getAbsolutePath());
+    }
+
+    private static LocalVideoBean video(File file) {
+        return new LocalVideoBean(file.lastModified(), file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the viewer with start as PHOTO_BEAN and beans, in the given order, as PHOTO_BEANS.
+     */
+    private static PhotoShowActivity open(LocalPhotoBean start, BasePhotoBean... beans) {
+        ArrayList<BasePhotoBean> list = new ArrayList<>(Arrays.asList(beans));
+        Intent intent = new Intent(App.INSTANCE, PhotoShowActivity.class)
+                .putExtra(PhotoShowActivity.PHOTO_BEAN, start)
+                .putExtra(PhotoShowActivity.PHOTO_BEANS, list);
+        return Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+    }
+
+    private static String title(PhotoShowActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pager's children are not in page order, so the video page is found by its visible
+     * rl_video container. Its VideoView must already hold the path of file.
+     */
+    private static View videoPage(ViewPager pager, File file) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.rl_video).getVisibility() == View.VISIBLE) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(page);
+        assertEquals(file.getAbsolutePath(), player(page).getVideoPath());
+        return page;
+    }
+
+    private static ShadowVideoView player(View page) {
+        return shadowOf((VideoView) page.findViewById(R.id.videoView));
+    }
+
+    /**
+     * Taps iv_play and checks that the page's video has started.
+     */
+    private static void tapPlay(View page) {
+        page.findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
+    }
+
     /**
      * idle runs the work the positive button posts, so the file is gone and the pager updated
-     * before the caller asserts.
+     * before the caller asserts. Every deletion must also post LOCAL_DELETE. The event bus is
+     * global, so the callback is removed in finally to keep it from outliving the test even when
+     * the delete fails.
      */
     private static void confirmDelete(PhotoShowActivity activity) {
-        activity.findViewById(R.id.btn_local_del).performClick();
-        assertEquals("确定删除此文件？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void viewerPagesDeletesPlaysVideoAndClosesAfterLast() throws Exception {
-        File a = file("a.jpg", 3000), b = file("b.jpg", 2000), c = file("c.mp4", 1000);
-        ArrayList<BasePhotoBean> beans = new ArrayList<>();
-        beans.add(new LocalPhotoBean(a.lastModified(), a.getAbsolutePath()));
-        beans.add(new LocalPhotoBean(b.lastModified(), b.getAbsolutePath()));
-        beans.add(new LocalVideoBean(c.lastModified(), c.getAbsolutePath()));
-        // PHOTO_BEAN is a new bean, not the list's own object, yet the pager opens at index 1. So
-        // the start page is matched by content.
-        Intent intent = new Intent(App.INSTANCE, PhotoShowActivity.class)
-                .putExtra(PhotoShowActivity.PHOTO_BEAN, new LocalPhotoBean(b.lastModified(), b.getAbsolutePath()))
-                .putExtra(PhotoShowActivity.PHOTO_BEANS, beans);
-        PhotoShowActivity activity = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals("b.jpg", title.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_local_buttons).getVisibility());
-        // The title follows the page at once, without idling the looper.
-        pager.setCurrentItem(0);
-        assertEquals("a.jpg", title.getText().toString());
-
-        // 删除当前文件：换到相邻的一张，并通知相册刷新
         final List<String> events = new ArrayList<>();
         EventCallBack album = new EventCallBack() {
             @Override
@@ -101,42 +130,51 @@
                 events.add(event.getAction());
             }
         };
-        // The event bus is global, so the callback is removed in finally to keep it from outliving
-        // this test even when the delete fails.
         EventAdapter.get().register(album);
         try {
-            confirmDelete(activity);
+            activity.findViewById(R.id.btn_local_del).performClick();
+            assertEquals("确定删除此文件？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+            idle();
         } finally {
             EventAdapter.get().unregister(album);
         }
+        assertTrue(events.contains(ActionType.Photo.LOCAL_DELETE));
+    }
+
+    @Test
+    public void viewerPagesDeletesPlaysVideoAndClosesAfterLast() throws Exception {
+        File a = file("a.jpg", 3000), b = file("b.jpg", 2000), c = file("c.mp4", 1000);
+        // PHOTO_BEAN is a new bean, not the list's own object, yet the pager opens at index 1. So
+        // the start page is matched by content.
+        PhotoShowActivity activity = open(photo(b), photo(a), photo(b), video(c));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("b.jpg", title(activity));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_local_buttons).getVisibility());
+        // The title follows the page at once, without idling the looper.
+        pager.setCurrentItem(0);
+        assertEquals("a.jpg", title(activity));
+
+        // 删除当前文件：换到相邻的一张，并通知相册刷新
+        confirmDelete(activity);
         assertFalse(a.exists());
         // Deleting a at index 0 leaves [b, c], and the page shown becomes b.
-        assertEquals("b.jpg", title.getText().toString());
-        assertTrue(events.contains(ActionType.Photo.LOCAL_DELETE));
+        assertEquals("b.jpg", title(activity));
 
         // 视频页：显示第一帧并开始播放
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c.mp4", title.getText().toString());
-        View page = null;
-        // The pager's children are not in page order, so the video page is found by its visible
-        // rl_video container.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.rl_video).getVisibility() == View.VISIBLE) {
-                page = pager.getChildAt(i);
-            }
-        }
+        idle();
+        assertEquals("c.mp4", title(activity));
+        View page = videoPage(pager, c);
         // A video page hides the photo view and shows a first-frame image in iv_image.
         assertEquals(View.GONE, page.findViewById(R.id.photoView).getVisibility());
         assertNotNull(((android.widget.ImageView) page.findViewById(R.id.iv_image)).getDrawable());
-        ShadowVideoView video = shadowOf((VideoView) page.findViewById(R.id.videoView));
-        assertEquals(c.getAbsolutePath(), video.getVideoPath());
-        page.findViewById(R.id.iv_play).performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        tapPlay(page);
 
         // 删到最后一个后关闭
         confirmDelete(activity);
-        assertEquals("b.jpg", title.getText().toString());
+        assertEquals("b.jpg", title(activity));
         assertFalse(activity.isFinishing());
         confirmDelete(activity);
         assertFalse(b.exists());
@@ -146,25 +184,17 @@
     @Test
     public void unlistedBeanOpensFirstPageWhoseVideoWaitsForPlayAndCanBeDeleted() throws Exception {
         File c = file("c.mp4", 2000), a = file("a.jpg", 1000);
-        ArrayList<BasePhotoBean> beans = new ArrayList<>();
-        beans.add(new LocalVideoBean(c.lastModified(), c.getAbsolutePath()));
-        beans.add(new LocalPhotoBean(a.lastModified(), a.getAbsolutePath()));
-        Intent intent = new Intent(App.INSTANCE, PhotoShowActivity.class)
-                .putExtra(PhotoShowActivity.PHOTO_BEAN, new LocalPhotoBean(5, "/gone.jpg"))
-                .putExtra(PhotoShowActivity.PHOTO_BEANS, beans);
-        PhotoShowActivity activity = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+        PhotoShowActivity activity = open(new LocalPhotoBean(5, "/gone.jpg"), video(c), photo(a));
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        View page = pager.getChildAt(0);
+        View page = videoPage(pager, c);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play).getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) page.findViewById(R.id.videoView));
         // The initial video page waits for the play tap instead of starting on its own.
-        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        page.findViewById(R.id.iv_play).performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNotEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
+        tapPlay(page);
 
         confirmDelete(activity);
         assertFalse(c.exists());
         // Deleting the first page moves forward to a.jpg, the new first item.
-        assertEquals("a.jpg", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("a.jpg", title(activity));
     }
 }
